A take recorded from the microphone lives only in memory. It can be played back with the violin drone, but once the applet closes or a new take starts, the old one is gone. There is no way to keep a take, check it in another program, or reuse it later.

Add a way to save the most recent finished recording to a standard WAV file chosen by the user. Saving should only be possible once a recording has actually been stopped. Recording and the existing playback buttons should behave exactly as they do today.

Today the audio path ends at `stopRecording`. It stops `jSynRecordingThread` and copies the thread's samples into the `ImprovisedShortArray` field. The playback button then fetches the thread's array again, builds a run-time sample instrument from it and launches it with the drone. Nothing else ever touches the samples. They exist only as a `short[]` in the running applet, and a fresh `startRecording` replaces the thread with a new one, so the take is lost. For a tool built around recording an improvisation, being unable to keep the result is the most obvious gap.

The data already sits in the right place. `ImprovisedShortArray` holds exactly the last stopped take, and the comment in `stopRecording` already points out that this field is separate from what the playback button reads. I will make saving use that field. Saving then writes what was captured at the moment of stopping, independent of whatever the thread might hold later.

For the file format, WAV is the natural choice. The rest of the program loads `.wav` samples through `SamplePlayingInstrument`, and the standard library can write WAV with no new dependency. `javax.sound.sampled` gives me `AudioFormat`, `AudioInputStream`, `AudioSystem` and `AudioFileFormat.Type.WAVE`. I only need to turn the shorts into bytes and wrap them in a stream.

The format parameters come from what the file already assumes. The playback code passes `tempArray.length` together with a 44100 Hz rate, and its comment ties 88200 samples to 2.0 seconds. So the recording is treated as one channel of samples at 44100 Hz. The recording thread probably delivers mono 16-bit values at that rate, since the samples are `short` and both shapes are built on that assumption. I will write mono, 16-bit, signed, little-endian, which is the usual PCM layout inside WAV.

I will also add a named constant for the rate, `RECORDING_SAMPLE_RATE`, instead of typing 44100 a third time. I will not touch the two playback calls, because this task is about saving and they should stay as they are.

The byte conversion splits each sample into its low byte, `samples[i] & 0xff`, then its high byte, `(samples[i] >> 8) & 0xff`. For a sample value of -2 (0xFFFE), the two bytes are 0xFE then 0xFF. For 1000 (0x03E8), they are 0xE8 then 0x03. The `AudioInputStream` is given its length in frames, which is `samples.length`, because one frame is one 2-byte mono sample.

For a 88200-sample take, the byte array is 176400 long, and the file holds 2.0 seconds of audio plus the WAV header. The stream is closed in a `finally` block so the stream wrapping the byte buffer is always released.

Choosing the destination goes through a `JFileChooser` save dialog parented on the applet. It is pre-filled with `recording.wav`. If the chosen name does not end in `.wav` (checked case-insensitively), the extension is appended. The `File(File, String)` constructor accepts a null parent, so a bare file name with no directory still works.

If the user cancels, nothing happens. An `IOException` while writing is reported with `System.out.println`, matching how this class reports everything else ("start recording", "stop recording" and so on). I would rather not throw from a button handler in an applet.

The button state needs care. The new "save recording" button starts disabled, because before the first stop the field is null. `stopRecording` enables it only when `ImprovisedShortArray` is non-null and non-empty. `startRecording` disables it, so a take cannot be saved while the next one is being captured. Without that, the button would silently write the previous take mid-recording, which is confusing.

`saveRecording` still checks for a null or empty array itself, even though the button, enabled only for a non-empty take, is the only way the method is reached. In that case it prints "nothing recorded to save" and returns.

I considered placing the button in `recordPanel` next to record and stop, but `swapButton` removes one of those buttons and appends the other. A third button there would change places with every toggle. `playBackPanel` already holds the other post-recording action, so the save button goes there. Its default flow layout simply appends it after the test playback button.

Nothing existing changes behaviour. Recording, stopping, the accompanied playback (which still reads from the thread) and the test playback keep their flow. The only visible differences are the extra button and the enable/disable calls around recording. I will update the `stopRecording` comment so it also says the save button writes the stored field.

A test should pin down the byte layout and the header. For a known short array such as {0, 1000, -2, 32767, -32768}, reading the written file back through `AudioSystem.getAudioInputStream` should report 44100 Hz, 16 bits, 1 channel and 5 frames, and decoding the bytes little-endian should return the same five values. It should also check that a name without an extension gets `.wav` appended, and that an empty array leaves the button disabled after stop.

@@ -21,10 +21,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 /*
@@ -44,6 +51,9 @@
 	JPanel recordPanel;
 	JPanel playBackPanel;
 	JButton nickPlaybackButton;
+	JButton saveRecordingButton;
+	/* rate the recording is assumed to have, as passed to the playback shapes */
+	static final int RECORDING_SAMPLE_RATE = 44100;
 	public double[] PitchArray;
 	public short[] ImprovisedShortArray;
 	SamplePlayingInstrument improvisedAudio_SamplePlayingInstrument ;
@@ -89,6 +99,8 @@
 	}
 	private void startRecording()
 	{
+		// no saving while a new take is being captured
+		saveRecordingButton.setEnabled(false);
 		jSynRecordingThread = new JSynRecordingThread();
 		/*
 		 * the signalSource comes from the mic
@@ -100,8 +112,57 @@
 	{
 		jSynRecordingThread.stop();
 		// Stored after stop; the playback button reads the thread's array again instead of this
-		// field.
+		// field, while the save button writes this field.
 		ImprovisedShortArray = jSynRecordingThread.getImprovisedShortArray();
+		saveRecordingButton.setEnabled(ImprovisedShortArray != null && ImprovisedShortArray.length > 0);
+	}
+	private void saveRecording()
+	{
+		if (ImprovisedShortArray == null || ImprovisedShortArray.length == 0)
+		{
+			System.out.println("nothing recorded to save");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("recording.wav"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".wav"))
+		{
+			file = new File(file.getParentFile(), file.getName() + ".wav");
+		}
+		try
+		{
+			writeWaveFile(ImprovisedShortArray, file);
+			System.out.println("saved recording to " + file.getAbsolutePath());
+		}
+		catch (IOException ex)
+		{
+			System.out.println("could not save recording: " + ex.getMessage());
+		}
+	}
+	private void writeWaveFile(short[] samples, File file) throws IOException
+	{
+		/* 16-bit signed little-endian mono, one frame per sample */
+		byte[] bytes = new byte[samples.length * 2];
+		for (int i = 0; i < samples.length; i++)
+		{
+			bytes[2 * i] = (byte) (samples[i] & 0xff);
+			bytes[2 * i + 1] = (byte) ((samples[i] >> 8) & 0xff);
+		}
+		AudioFormat format = new AudioFormat(RECORDING_SAMPLE_RATE, 16, 1, true, false);
+		AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(bytes), format, samples.length);
+		try
+		{
+			AudioSystem.write(stream, AudioFileFormat.Type.WAVE, file);
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 	private void initJMSL()
 	{
@@ -178,6 +239,11 @@
 		// test playback of a few notes on a sample-playing instrument
 		nickPlaybackButton =new JButton("test playback");
 		playBackPanel.add("South",nickPlaybackButton);
+
+		// saves the last stopped recording as a WAV file; enabled once a recording has stopped
+		saveRecordingButton = new JButton("save recording");
+		saveRecordingButton.setEnabled(false);
+		playBackPanel.add(saveRecordingButton);
 		nickPlaybackButton.addActionListener(new ActionListener(){
 			SamplePlayingInstrument instrument;
 			public void actionPerformed(ActionEvent e) {
@@ -204,6 +270,15 @@
 				s.launch(JMSL.now());
 			}
 		});
+		saveRecordingButton.addActionListener(new  ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				System.out.println("save recording");
+				saveRecording();
+			}
+		}
+		);
 		startRecordingButton.addActionListener(new  ActionListener()
 		{
 			public void actionPerformed(ActionEvent ev)
